The two-argument unAssignValidate and swapValidate repeat the same forty-odd lines of record mapping, connection handling and close-time exception chaining. The only difference is which template spec they use. A comment already warns that any fix to error or close handling must be made twice. I want one shared flow for both operations, so the two can no longer drift apart. Callers should see no change in behaviour.

Today each two-argument operation builds a BSDMInteractionSpec from its own template field and the caller's context. It creates an input MappedRecord from cf and maps a non-null value under "InvElementValidate". It then opens a connection, executes, and closes the interaction and then the connection in nested finally blocks. A failure during close is chained to the earlier failure through initCause. The two bodies match token for token, apart from _InvElementValidateUnAssignValidateSpec against _InvElementValidateSwapValidateSpec. The comment at the top of swapValidate admits this and puts the burden on whoever touches either copy. The close-and-chain logic is the subtle part, so keeping two copies of it is the real risk.

I will make unAssignValidate's body a private method, validate. It takes the template spec, the context and the value, and builds the per-call spec from that template instead of a fixed field. Both public two-argument methods become one-line delegations that pass their own template. The one-argument overloads already forward to the two-argument forms, so they keep working unchanged. I could instead pull out only the close-and-chain part as a helper. But the mapping, execute and reply conversion are duplicated just as much, and a finally-block helper would still have to share the ex variable with its caller, which is awkward. Moving the whole flow keeps each method's exception bookkeeping local. It also leaves the existing explanatory comments where they already are, inside the one remaining copy.

Because the shared method is the old unAssignValidate body, the try/catch/finally structure stays exactly as it was, including the order of catches and the "FrontEnd" wrapper text. The public signatures and thrown types stay the same. The unused inputproperties local survives in the shared copy only. The swapValidate comment about keeping both methods in step becomes false, so it goes with the duplicate body. Its javadoc, saying only the backend call behind the spec differs, stays true. The new method gets a short javadoc stating that the per-call spec comes from the template and context.

For edge cases, a template can be null if the constructor's ApiMappings lookup threw. Today that passes null into the BSDMInteractionSpec copy constructor, and it still does, because the field's value is handed straight through. Nothing else in the class refers to the bodies, so no other place needs to change.

Take swapValidate(null, null): today it builds a spec from _InvElementValidateSwapValidateSpec and a null context, and sends an empty record. With the shared method, validate receives that same template and null context and sends the same empty record. Now suppose execute throws a plain ResourceException R and interaction.close then throws C. Before and after, the caller gets a BSDMResourceException "FrontEnd" wrapping C, with its cause set to the wrapper of R. A test should pin down that each public method reaches the connector with a spec derived from its own template, and that this chained-cause shape holds for both operations.

@@ -73,11 +73,20 @@
      * "InvElementValidate" record of the reply. A null value sends an empty input record.
      */
     public InvElementValidateObjectData unAssignValidate( BSDMSessionContext context, InvElementValidateObjectData value ) throws BSDMResourceException {
+        return validate( _InvElementValidateUnAssignValidateSpec, context, value );
+    }
+
+    /**
+     * Runs one operation as a single interaction. The spec for this call is built from the given
+     * template and context; mapping, connection handling and error chaining are shared by both
+     * operations.
+     */
+    private InvElementValidateObjectData validate( BSDMInteractionSpec template, BSDMSessionContext context, InvElementValidateObjectData value ) throws BSDMResourceException {
         // Holds the main block's failure so that a later failure while closing can carry it as its
         // cause. An exception thrown from a finally block replaces the one in flight, so this link
         // is the only way the first failure stays reachable.
         BSDMResourceException ex=null;
-        com.quataren.aruba.connection.BSDMInteractionSpec interactionspec = new com.quataren.aruba.connection.BSDMInteractionSpec(_InvElementValidateUnAssignValidateSpec,context);
+        com.quataren.aruba.connection.BSDMInteractionSpec interactionspec = new com.quataren.aruba.connection.BSDMInteractionSpec(template,context);
         MappedRecord inputproperties=null;
         MappedRecord outputproperties = null;
         Connection cx = null;
@@ -135,43 +144,7 @@
      * differs.
      */
     public InvElementValidateObjectData swapValidate( BSDMSessionContext context, InvElementValidateObjectData value ) throws BSDMResourceException {
-        // Same flow as unAssignValidate step for step; only the template spec differs. A change to
-        // the error or close handling in one method has to be made in both.
-        BSDMResourceException ex=null;
-        com.quataren.aruba.connection.BSDMInteractionSpec interactionspec = new com.quataren.aruba.connection.BSDMInteractionSpec(_InvElementValidateSwapValidateSpec,context);
-        MappedRecord inputproperties=null;
-        MappedRecord outputproperties = null;
-        Connection cx = null;
-        javax.resource.cci.Interaction interaction=null;
-        try {
-            MappedRecord input= cf.getRecordFactory().createMappedRecord((String) null);
-            if( value != null ) InvElementValidateObjectHelper.toMap( value, input, "InvElementValidate" );
-            cx = openConnection();
-            interaction = cx.createInteraction();
-            outputproperties = (MappedRecord)interaction.execute(interactionspec,input);
-        } catch (com.quataren.aruba.connection.BSDMResourceException e) {
-            ex=e;
-            throw e;
-        } catch ( ResourceException e ) {
-            ex=new BSDMResourceException("FrontEnd", e );
-            throw ex;
-        } finally {
-            try {
-                try {
-                    if( interaction != null ) interaction.close();
-                } finally {
-                    if( cx != null ) closeConnection(cx);
-                }
-            } catch( com.quataren.aruba.connection.BSDMResourceException e ) {
-                if( ex != null ) e.initCause( ex );
-                throw e;
-            } catch( ResourceException e ) {
-                BSDMResourceException e2= new BSDMResourceException("FrontEnd",e);
-                if( ex != null ) e2.initCause( ex );
-                throw e2;
-            }
-        }
-        return InvElementValidateObjectHelper.fromMap((MappedRecord)outputproperties, "InvElementValidate" );
+        return validate( _InvElementValidateSwapValidateSpec, context, value );
     }
 
 
